The novel viewer settings can be read together as one State, but there is no way to put such a State back. A caller that wants to undo changes has to assign each property by hand, although several names differ between State and the properties and the status bar value cannot be assigned at all. Forgetting one setting goes unnoticed.

Make it possible to restore all writable settings from a State taken earlier, and to tell whether two States differ in anything that could be restored. Existing implementations and callers must keep working unchanged.

The interface is asymmetric. Each setting except statusBarVisible is a mutable property, and getState exposes the same values as one State inside a StateFlow, but nothing takes a State and writes it back. Reading everything is one call, while writing everything is an exercise for the caller. The two functions that act on the settings as a whole, restoreDefaults and reset, take no argument, so neither can bring back a particular earlier set of values.

Writing the values back by hand is easy to get wrong. State holds 24 values, and some have different names from their properties: isNightMode becomes nightMode, fontFamilyType becomes novelViewerFontFamilyType, isPreviewComment becomes previewComment. The comment that documents this mapping leaves out isUnfoldedPageSpread, which State carries as unfoldedPageSpread. A caller who copies the values and misses one gets no compiler error, only a setting that quietly keeps its newer value. The mapping belongs next to the two declarations it connects, so I want it written once, here.

I add applySnapshot(snapshot: State) to the interface with a default body. The default body matters for compatibility: there is already an implementation that builds a State and publishes it through a MutableStateFlow, and an abstract function would break it. All the body needs is the properties the interface declares, so it works without knowing anything about storage. I leave the State constructor as it is, because that implementation calls it.

An obvious alternative is to go through getAll, which already returns everything in a map. I reject it because its values are star-typed and its keys are plain strings, so every entry would need a cast, and the interface has no function that accepts such a map anyway. State is typed, and with it a wrong assignment between, say, a Boolean and a Float does not compile.

Before assigning a value, applySnapshot compares it with the current property. Assigning all 23 writable settings unconditionally would be simpler, but each setter probably writes to storage and refreshes the flow, and an undo usually concerns one or two settings. I compare with the property and not with getState().value, because the header says that the moments the flow emits are left to implementations. The flow may therefore lag behind, and a lagging value could make me skip a write that is needed.

Take a snapshot with fontSize 16f and nightMode false, after which the user moves to fontSize 20f and isNightMode true. Today the caller has to write fontSize = 16f and isNightMode = false itself, and has to know that the second value is called nightMode in State. With applySnapshot, the comparisons 20f != 16f and true != false succeed and those two properties are assigned. The other 21 comparisons find equal values, so no other setter runs.

The theme needs a moment of thought because themeType is nullable. If the snapshot holds null and the current theme is set, the comparison is true and null is assigned, which is correct: a missing theme was part of the earlier state. Treating null as "leave it alone" would make the restored settings differ from the snapshot, so I state the behaviour in the comment on themeType.

The status bar value is the one exception. statusBarVisible has only a getter, so applySnapshot cannot restore it and has to skip it. That has a consequence for comparing States. Suppose two States agree on everything except that one has isStatusBarVisible true and the other null. The data class equality says they differ, so a caller that uses == to decide whether there is something to undo would offer an undo that does nothing. I therefore give State a function, hasSameWritableSettings, which copies the receiver with the other State's isStatusBarVisible and then uses ordinary equality. For this pair it returns true, while for fontSize 16f against 20f it returns false. Because it builds on copy and ==, a setting introduced in State later takes part in the comparison automatically.

The settings are assigned one at a time, and that has a visible effect: a collector of getState may receive states in which only some settings are restored. Through the interface alone I cannot avoid this, because it offers no batch write. An implementation that can store all values at once may override applySnapshot, and the comment says so. A collector that simply renders the latest state should end up correct, since the last assignment leaves every differing setting restored.

Order could matter if setters influence one another, for instance if writing a brightness value turned automatic brightness off. I follow the declaration order of State, which puts brightnessValue before isBrightnessAuto and themeType before nightMode. Since each comparison reads the property at the moment of its own check, a flag disturbed by an earlier write is still corrected when its turn comes. A setter that changes a setting already handled would not be covered. Whether any implementation has such a setter still has to be checked, and in that case overriding is the right answer.

The comments need to follow. The header should mention that a State can be written back, getState should say that its current value is suitable for keeping, and the comment on State should complete the name mapping with isUnfoldedPageSpread. It should also warn that a new writable setting needs a matching assignment in applySnapshot, because the compiler will not enforce that. restoreDefaults and reset keep their declarations and meaning.

A test can use a small in-memory implementation whose setters count their calls. It should apply a State in which every writable value differs from the current one and check all 23 properties, which catches a forgotten or crossed assignment. It should also check that applying the current values triggers no setter, that a null theme replaces a set one, and that a different isStatusBarVisible neither fails nor changes anything. For hasSameWritableSettings, the two pairs above are enough, together with a pair of equal States. Crossed assignments deserve particular care with promptSpeed and ttsSpeed, and with the two padding values, because each pair shares a type; the test should give them distinct numbers.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for reading and writing novel viewer settings. Each setting is a mutable
  * property, and getState exposes the same values together as one State snapshot inside a
- * StateFlow. Storage, defaults and the moments the flow emits are left to implementations.
+ * StateFlow. applySnapshot writes such a State back into the properties. Storage, defaults and
+ * the moments the flow emits are left to implementations.
  */
 package com.naver.series.core.preference.viewer
 
@@ -39,6 +40,7 @@
 
     /**
      * Nullable, so callers must handle a missing theme; State keeps the same nullability.
+     * applySnapshot assigns a null theme like any other value, so a missing theme is restored too.
      */
     var themeType: CoreViewerThemeType?
 
@@ -48,7 +50,7 @@
 
     /**
      * Unlike most settings here, only a getter is declared and null is allowed; State carries it
-     * as isStatusBarVisible.
+     * as isStatusBarVisible. applySnapshot skips it, because there is no setter to call.
      */
     val statusBarVisible: Boolean?
 
@@ -67,6 +69,10 @@
      */
     fun getAll(): Map<String, *>
 
+    /**
+     * The current value of the flow can be kept and handed to applySnapshot later, for example to
+     * undo the changes made in between.
+     */
     fun getState(): StateFlow<NovelViewerSettingsPreference.State>
 
     var isFontScaleByGesture: Boolean
@@ -85,10 +91,49 @@
     fun reset()
 
     /**
+     * Writes the settings held by [snapshot] back into the properties. Each value is compared with
+     * the current property first, so only settings that differ are assigned.
+     *
+     * The settings are assigned one by one, in the order State declares them, so getState may emit
+     * states in which only some of them are restored. Implementations that can store all values at
+     * once, or whose setters change other settings, should override this.
+     *
+     * State.isStatusBarVisible is ignored, because statusBarVisible is read-only.
+     */
+    fun applySnapshot(snapshot: State) {
+        if (textAlignType != snapshot.textAlignType) textAlignType = snapshot.textAlignType
+        if (themeType != snapshot.themeType) themeType = snapshot.themeType
+        if (fontFamilyType != snapshot.novelViewerFontFamilyType) fontFamilyType = snapshot.novelViewerFontFamilyType
+        if (fontSize != snapshot.fontSize) fontSize = snapshot.fontSize
+        if (lineSpacing != snapshot.lineSpacing) lineSpacing = snapshot.lineSpacing
+        if (isNightMode != snapshot.nightMode) isNightMode = snapshot.nightMode
+        if (viewerType != snapshot.viewerType) viewerType = snapshot.viewerType
+        if (pageEffect != snapshot.pageEffect) pageEffect = snapshot.pageEffect
+        if (touchSection != snapshot.touchSection) touchSection = snapshot.touchSection
+        if (brightnessValue != snapshot.brightnessValue) brightnessValue = snapshot.brightnessValue
+        if (isBrightnessAuto != snapshot.isBrightnessAuto) isBrightnessAuto = snapshot.isBrightnessAuto
+        if (isVolumeKeyMove != snapshot.isVolumeKeyMove) isVolumeKeyMove = snapshot.isVolumeKeyMove
+        if (screenOrientation != snapshot.screenOrientation) screenOrientation = snapshot.screenOrientation
+        if (isLandscapePageSpread != snapshot.landscapePageSpread) isLandscapePageSpread = snapshot.landscapePageSpread
+        if (isUnfoldedPageSpread != snapshot.unfoldedPageSpread) isUnfoldedPageSpread = snapshot.unfoldedPageSpread
+        if (horizontalPadding != snapshot.horizontalPadding) horizontalPadding = snapshot.horizontalPadding
+        if (verticalPadding != snapshot.verticalPadding) verticalPadding = snapshot.verticalPadding
+        if (isFontScaleByGesture != snapshot.fontScaleByGesture) isFontScaleByGesture = snapshot.fontScaleByGesture
+        if (isPreviewComment != snapshot.previewComment) isPreviewComment = snapshot.previewComment
+        if (isCoverPageHidden != snapshot.isCoverPageHidden) isCoverPageHidden = snapshot.isCoverPageHidden
+        if (ttsSpeed != snapshot.ttsSpeed) ttsSpeed = snapshot.ttsSpeed
+        if (promptModeStyle != snapshot.promptModeStyle) promptModeStyle = snapshot.promptModeStyle
+        if (promptSpeed != snapshot.promptSpeed) promptSpeed = snapshot.promptSpeed
+    }
+
+    /**
      * Snapshot of every setting. Some names differ from the properties: isNightMode maps to
      * nightMode, fontFamilyType to novelViewerFontFamilyType, isLandscapePageSpread to
-     * landscapePageSpread, isFontScaleByGesture to fontScaleByGesture, and isPreviewComment to
-     * previewComment.
+     * landscapePageSpread, isUnfoldedPageSpread to unfoldedPageSpread, isFontScaleByGesture to
+     * fontScaleByGesture, and isPreviewComment to previewComment.
+     *
+     * applySnapshot relies on the same mapping. A writable setting that is added here needs an
+     * assignment there as well; the compiler does not check this.
      */
     data class State(
         val textAlignType: CoreNovelViewerTextAlignType,
@@ -115,5 +160,12 @@
         val promptModeStyle: CoreNovelViewerPromptModeStyle,
         val promptSpeed: Float,
         val isStatusBarVisible: Boolean?,
-    )
+    ) {
+        /**
+         * Tells whether this State and [other] agree on every setting that applySnapshot can
+         * write. Unlike equals, it ignores isStatusBarVisible, which cannot be restored.
+         */
+        fun hasSameWritableSettings(other: State): Boolean =
+            copy(isStatusBarVisible = other.isStatusBarVisible) == other
+    }
 }
